Unbinding the carousel screen clears the activity's view fields but leaves every click listener attached. The home, restore, menu, cancel and filter views keep calling into the activity after unbind, and they keep it reachable. Unbind should also cut those click callbacks.

The binding looks up ten clickable views: home, restore, hamburger, cancel and six filters. On each one it sets a DebouncingOnClickListener whose anonymous class captures the final `target` parameter. It also stores each view in a field such as `homeButtonView` or `filterGodsView`. `unbind` nulls `this.target` and the seven activity fields, but it never reads those ten view fields. So a listener stays on each view, still holding the activity through the captured `target`.

Take a tap on the home button after `unbind`. Today `doClick` still runs and calls `target.onHomeClicked()` on an activity whose `mHomeButton` and other fields are already null. A filter tap likewise reaches `target.onFilterClick(view)`. Afterwards the same tap does nothing, because the view has no listener any more. The views, which the layout probably still holds, also stop pinning the activity.

The stored view fields appear to exist for exactly this purpose, since nothing else in the class reads them. So the work belongs in `unbind` and uses those fields. The other option is to make every `doClick` check whether `this.target` is null. That would add ten guards, and it would still leave the listener objects, and the activity they capture, attached to the views. Calling `setOnClickListener(null)` on each stored view and then nulling the field releases both.

I place the new code after the existing early throw, so a second `unbind` still fails with "Bindings already cleared." instead of hitting null view fields. The order in which the activity fields are cleared stays the same. The listener removal follows it and covers all ten views, including cancel and the six filters, which have no activity field. The header comment says only that `unbind` clears the activity's fields, so it needs to mention the detached listeners as well. A test should bind against a layout with all the ids and call `unbind`. It should then check that `performClick` on home, restore, hamburger, cancel and each filter view no longer reaches the activity's handlers. It should also check that a second `unbind` still throws IllegalStateException.

@@ -3,7 +3,7 @@
  * The constructor looks up each id in source and assigns the seven view fields. It gives the home,
  * restore, hamburger, cancel and six filter views click listeners that call back into the
  * activity, and keeps each of those views in a field here. unbind clears the activity's fields
- * once.
+ * once, and detaches those click listeners so the views no longer call back into the activity.
  */
 package com.lorvelin.superpowerfx.view.carousel_activity;
 
@@ -158,5 +158,27 @@
         target.mRestoreButton = null;
         target.mSideMenu = null;
         target.mSideMenuHamburgerButton = null;
+
+        // Detach every click listener so a late tap cannot reach the unbound activity.
+        homeButtonView.setOnClickListener(null);
+        homeButtonView = null;
+        restoreButtonView.setOnClickListener(null);
+        restoreButtonView = null;
+        hamburgerButtonView.setOnClickListener(null);
+        hamburgerButtonView = null;
+        cancelButtonView.setOnClickListener(null);
+        cancelButtonView = null;
+        filterAllView.setOnClickListener(null);
+        filterAllView = null;
+        filterHeroesView.setOnClickListener(null);
+        filterHeroesView = null;
+        filterVersusView.setOnClickListener(null);
+        filterVersusView = null;
+        filterVillainsView.setOnClickListener(null);
+        filterVillainsView = null;
+        filterAnimorphsView.setOnClickListener(null);
+        filterAnimorphsView = null;
+        filterGodsView.setOnClickListener(null);
+        filterGodsView = null;
     }
 }
